The restore scan screen always opens with zero counts, even when scan results have already been handed to it. Results delivered before the fragment is attached are lost, and if its view is built again the rows fall back to zero until the next update arrives. Near the end of a scan there may be no next update, so the user is left looking at zeros. The screen should open with the most recent results it was given, whenever they came in, and still show zeros when there are none. Existing callers should not need to change.

The fragment has two ways of filling its rows. onCreateView builds the view and runs a RestoreScanCountsUpdater with a null planner, which gives zero counts. updateFields takes a RestoreTimeRangePlanner and runs the same updater with it, but only if getActivity() returns something. The planner is never stored anywhere in the fragment, so each update is a one-off write into whatever view exists at that moment, and the null in onCreateView is fixed regardless of what came before.

That leaves three gaps with one cause. An update that arrives while the fragment is detached is dropped, as the comment there says. An update that was shown properly is forgotten once the view is rebuilt, because the new one starts from null again. And a fragment can be attached before onCreateView has run; then the activity check passes, yet scannerView is still unset, and the updater writes straight into it, so on the UI thread that probably ends in a null pointer. RestoreActivity creates this fragment itself and calls updateFields on it separately, so an early update is a plausible ordering.

The smallest remedy is for the fragment to remember the last planner it was given and for onCreateView to start from that. The alternative would be to queue the updater objects and replay them once a view exists, but only the newest counts are of any interest, so a queue would carry stale work for nothing. Asking the activity to resend its results would push the burden onto callers and would still leave a rebuilt view at zero until they did. Writing the planner into the saved state would reach further, surviving a recreated fragment, but I would have to check whether it can be stored at all, and this need does not require it.

Take a planner P passed to updateFields before the fragment is attached. Today getActivity() is null, nothing happens, and onCreateView later shows zeros. With the change P is stored first, the activity check still skips the immediate write, and onCreateView hands P to the updater, so the rows carry P's counts before the view is returned. If no update has ever come in, the stored value is null and onCreateView passes null exactly as it does now, including in its debug message.

Threading deserves some care. updateFields goes through runOnUiThread, so I assume it may be called from a worker thread, and the stored field is therefore volatile. It is written before getActivity() is consulted. If onCreateView reads the field before that write, the worker's update is posted and runs after onCreateView has finished; if it reads afterwards, it already has the new value. For the attached but viewless case, the test on scannerView belongs inside the posted work rather than in updateFields itself, because onCreateView assigns that field on the UI thread. Testing it on the worker could skip an update just as the view is being built.

Two behaviours follow that a caller could notice. An update with no view to fill is now kept for the next view instead of being dropped or run against an unset field. Passing null replaces the stored planner too, so a later view starts from zeros, which gives a caller a way to reset. The comments describing dropped updates and unconditional zeros become false and have to change with the code.

Tests should pin down four orderings: no update before the view gives zeros; an update before attachment appears when the view is created; an update while attached but before the view neither throws nor gets lost; and after two updates a rebuilt view shows the second. An update to an existing view should still fill its rows immediately when made on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the restore scan screen. It inflates a layout holding a RestoreScannerView and pushes
  * counts into it through RestoreScanCountsUpdater. The analytics field must be injected before
- * onCreateView, which records two analytics events every time it builds the view.
+ * onCreateView, which records two analytics events every time it builds the view. The results last
+ * given to updateFields are kept, so a view built later starts from them instead of from zeros.
  */
 package com.minonia.android.features.restore.fragments;
 
@@ -23,6 +24,9 @@
     public static final int DEFAULT_COUNT = 0;
     RestoreAnalytics analytics;
     RestoreScannerView scannerView;
+    // The results last given to updateFields, or null before the first call. It is volatile because
+    // updateFields may be called off the UI thread, while onCreateView reads it on that thread.
+    private volatile RestoreTimeRangePlanner latestScanResults;
 
     @Override
     @SuppressLint({"InflateParams"})
@@ -39,28 +43,43 @@
         // straight into it.
         this.scannerView = (RestoreScannerView) view.findViewById(R.id.restore_scanner_view);
         view.setVisibility(View.VISIBLE);
-        this.mLog.debug("f", "updateFields: %s", new Object[]{null});
+        // Results may have come in before this view existed.
+        RestoreTimeRangePlanner scanResults = this.latestScanResults;
+        this.mLog.debug("f", "updateFields: %s", new Object[]{scanResults});
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // runOnUiThread runs the updater at once when called on the UI thread, as onCreateView
-            // is. The rows therefore already show zero counts (the planner is null) before the
-            // view is returned.
-            activity.runOnUiThread(new RestoreScanCountsUpdater(this, activity, null));
+            // is. The rows therefore already show the latest counts, or zero counts when there are
+            // no results yet (the planner is null), before the view is returned.
+            activity.runOnUiThread(new RestoreScanCountsUpdater(this, activity, scanResults));
         }
         return view;
     }
 
     /**
      * Shows the counts of a scan in progress; the rows are filled on the UI thread, as when the
-     * view is created.
+     * view is created. The results are also kept, so that the next view to be built starts from
+     * them; null makes it start from zero counts again.
      */
     public final void updateFields(RestoreTimeRangePlanner restoreScanResults) {
         this.mLog.debug("f", "updateFields: %s", new Object[]{restoreScanResults});
+        // Stored before anything else, so that a view built from here on finds the results.
+        this.latestScanResults = restoreScanResults;
         FragmentActivity activity = getActivity();
-        // When the fragment is not attached, getActivity() is null and this update is dropped
-        // rather than queued.
+        // When the fragment is not attached, getActivity() is null and the stored results wait for
+        // the next view.
         if (activity != null) {
-            activity.runOnUiThread(new RestoreScanCountsUpdater(this, activity, restoreScanResults));
+            final Runnable updater = new RestoreScanCountsUpdater(this, activity, restoreScanResults);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // An attached fragment may not have its view yet. This is checked on the UI
+                    // thread because onCreateView assigns scannerView there.
+                    if (RestoreScannerFragment.this.scannerView != null) {
+                        updater.run();
+                    }
+                }
+            });
         }
     }
 }
